A popup menu can only get items computed at show time if it is created with a supplier. A menu built with the no-argument constructor, or one whose content source changes later, cannot switch to, swap or drop that computation. The supplier should be settable after construction.

Today the supplier-taking constructor is the only place that installs the `onShowing` handler. That handler calls the supplier, copies the result into `items` with `setAll`, and schedules a `hide()` through `Platform.runLater` when the list comes back empty. Because this happens only in the constructor, a menu created with `new MLActionPopupMenu()` stays static forever. Code that wants to change where items come from must build a new popup and swap its `getMenu()` wherever it is attached, as in the list context-menu case.

I want a public setter that installs the same showing logic, and I want the constructor to delegate to it. Wrapping the existing lambda in the setter body keeps the behaviour identical for current callers: the supplier call, the empty-list hide and the error logging with "Failure while calculating menu items" all stay the same. Two alternatives are worse. Exposing the raw `menu.setOnShowing` to callers would force them to re-implement that logic. Keeping a separate supplier field that the handler reads would add state for no gain, because replacing the handler already replaces the supplier.

A null supplier now clears the handler, so the menu stops recomputing and keeps whatever is currently in `items`. The only behavioural difference from today is for the odd case of passing null to the constructor. Previously every show called `get()` on null, threw, and logged an error while keeping the old items. Now nothing is logged and the items are likewise kept. I also document on `getItems` that a supplier overwrites the list on each show, since callers who mix manual additions with a supplier would otherwise be surprised.

Take a menu created with the no-argument constructor. Today, showing it just displays `items`. After calling the setter with a supplier returning one `MLAction`, showing it displays that one action. After calling the setter with null again, the next show keeps that action and does not recompute. A test should check that a supplier set after construction fills the menu on show, that a second supplier replaces the first, that an empty result still hides, and that null stops the refresh.

@@ -46,6 +46,20 @@
 	
 	public MLActionPopupMenu( Supplier<List<MLItem>> itemsSupplier ){
 		this();
+		setItemsSupplier(itemsSupplier);
+	}
+	
+	/**
+	 * Set the supplier used to recompute the items each time the menu is about to show
+	 * 
+	 * @param itemsSupplier the supplier, or <code>null</code> to stop recomputing and keep the
+	 *                      current items
+	 */
+	public void setItemsSupplier( Supplier<List<MLItem>> itemsSupplier ) {
+		if( itemsSupplier == null ) {
+			this.menu.setOnShowing(null);
+			return;
+		}
 		// Items are recomputed every time the menu is about to show, replacing the previous ones.
 		this.menu.setOnShowing( e -> {
 			try {
@@ -72,6 +86,9 @@
 	 * of a composite pattern.
 	 * Structural display of this observation will show the items in a consumable view.
 	 * </p>
+	 * <p>
+	 * If an items supplier is set, the list is overwritten each time the menu is about to show.
+	 * </p>
 	 * 
 	 * @return the list of MLItems, not <code>null</code>
 	 */
